A parsed oral-practice result carries a score for every sentence and every word, but it cannot say what the child should practise again. Each screen that wants this has to walk the nested lists, cope with lists missing from the JSON, and settle order and repeated words by itself. For a pass mark chosen by the caller, a result should give the sentences that need another try, in page order, and the words that fell short, with repeats gathered together and the most-missed first. The JSON that is read and written must stay as it is.

The class is a plain carrier for one practice result. It holds a list of sentences, each sentence holds a score and a list of per-word results, and each word has its text and its own score. Everything needed to tell a child what to repeat is already in memory after parsing, yet there is no method that answers the question. The data stops at raw numbers.

Reading it by hand is awkward for reasons the file itself states. The sentenceinfoes comment says the list stays null when the key is missing and that callers must check before iterating. The header says the same of objects in general, so the inner result list can be null too. A caller that wants weak words therefore needs two null checks and two nested loops before it reaches its first comparison, and every screen that does this can get a different detail wrong.

I put the answer on the entity and let each level handle its own part. A word knows whether it is weak, a sentence knows its weak words and whether it needs review, and the whole result collects both across its sentences. A separate helper class could do the same work, but it would have to repeat the null rules that are documented beside these fields, and the two could drift apart.

The pass mark is a parameter. The fields here carry scores but no threshold, and I see nothing in them that says which number counts as a pass or whether every exam type shares one. The comparison is strict: a score equal to the mark passes and only a lower one fails. With a mark of 60, a word at 60 is left out and a word at 59 is kept.

A sentence needs review in two cases: its own score is under the mark, or at least one of its words is. The second case matters because an overall sentence score can hide one badly spoken word. A sentence at 85 with one word at 40 still belongs in the list. In the other direction, a sentence at 50 with no word results belongs there on its own score, although it adds nothing to the word list.

Order is the next point. The list arrives in whatever order the JSON has, while pageNum and sequence describe where a sentence sits in the book. I sort by page and then by sequence, so the child goes through the book forwards. The sort runs on a fresh list, because reordering sentenceinfoes in place would change what an existing caller sees when it iterates or serialises the object. The library sort is stable, so sentences with equal page and sequence keep their incoming order.

Words need some normalising before they can be grouped. The text of a word may carry a capital or a trailing comma, and "Apple," and "apple" are the same word to a learner. I strip everything that is neither a letter nor a digit from both ends and compare in lower case with a fixed locale, so that the device language cannot change the grouping. Characters inside the word stay, so "don't" survives whole. The text shown is the stripped spelling of the first miss in reading order, which keeps a lone "I" from turning into "i".

An entry with no letter or digit at all, such as a bare full stop or a null text, is never weak. It cannot be practised, and if it counted, a punctuation mark with a score of 0 would drag a good sentence into the review. A real word whose score key is missing is another matter: it reads as 0 and does count as missed. The int field cannot tell the two apart, and turning it into a nullable type could upset code that reads it today, so I accept that.

Take a mark of 60 and three sentences in this JSON order. The first is on page 2 with sequence 1, scores 85, and has "Apple," at 40 and "red" at 90. The second is on page 1 with sequence 3, scores 70, and has "apple" at 55 and "." at 0. The third is on page 1 with sequence 1, scores 50, and has no result key. Today the object offers just these lists in this order, and a caller that loops over the third sentence's words without a check gets a NullPointerException.

Under the new methods, getReviewSentences(60) returns the third, the second and then the first. getReviewWords(60) returns a single entry with the text "apple", a missCount of 2 and a lowestScore of 40, whose sentences are the second and then the first. "red" passes and the full stop is ignored. When sentenceinfoes is null, both methods return an empty list.

Each entry in the word list keeps its sentences because a bare word is of little use for practice. A screen can show the word and then offer the sentences where it went wrong. A word missed twice within one sentence raises the count twice but names the sentence once. Entries are ordered by number of misses, then by the lowest score, and any remaining ties stay in reading order, since the map that groups them keeps insertion order.

The JSON shape has to hold still. SyncOralResult parses an ArrayList of this class from a JSON string, and the same objects may well be written back out. Gson works from fields, not from getters, and by default it skips static ones, so methods and a static comparator on the parsed classes change neither direction. For the same reason I do not store the computed lists in the result: an ordinary instance field would turn up in the output. The grouped word is a type of its own that no parsed field refers to.

I write the comparators as anonymous classes and the loops by hand rather than with lambdas or streams. I do not know which language level and platform version the app targets, and this form works on older ones as well. The cost is a few more lines, which I find acceptable for code that probably runs on a phone.

A test should parse the three-sentence example through Gson and pin down the order of the sentences, the single grouped word with its count and lowest score, and the fact that sentenceinfoes keeps its incoming order afterwards. Further cases worth having are a score exactly at the mark, a missing sentence list, a null element inside a list, and a word repeated within one sentence. One more should serialise a result before and after asking for the review and expect the same text, since that is the promise existing users depend on.

@@ -4,12 +4,20 @@
  * differ from several field names: useTime maps to "used_time", and the scores use the "point"
  * keys. Keys missing from the JSON leave primitives at 0 and objects at null. The ORAL_RESULT
  * table keeps sentenceinfoes as a single text column, whereas here it is a typed list.
+ * The review methods work out what to practise again from the scores. They store nothing in the
+ * object, so the JSON shape does not depend on them.
  */
 package com.evbedor.baby.ui.class_.oral.old.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OralResultJson {
 
@@ -112,18 +120,72 @@
 
     /**
      * When the key is missing this stays null rather than an empty list, so callers must check
-     * before iterating.
+     * before iterating. The review methods below read null as a result without sentences.
      */
     @SerializedName("sentenceinfoes")
     public List<SentenceInfoesEntity> sentenceinfoes;
 
     /**
+     * Sentences to practise again: those scored below passScore, or holding a word that is.
+     * They come in reading order in a new list; sentenceinfoes keeps its own order.
+     */
+    public List<SentenceInfoesEntity> getReviewSentences(int passScore) {
+        List<SentenceInfoesEntity> review = new ArrayList<>();
+        if (sentenceinfoes == null) {
+            return review;
+        }
+        for (SentenceInfoesEntity sentence : sentenceinfoes) {
+            if (sentence != null && sentence.needsReview(passScore)) {
+                review.add(sentence);
+            }
+        }
+        Collections.sort(review, SentenceInfoesEntity.READING_ORDER);
+        return review;
+    }
+
+    /**
+     * Words scored below passScore, the most often missed first. Spellings that differ only in
+     * case or in surrounding punctuation count as one word.
+     */
+    public List<ReviewWord> getReviewWords(int passScore) {
+        Map<String, ReviewWord> byText = new LinkedHashMap<>();
+        for (SentenceInfoesEntity sentence : getReviewSentences(passScore)) {
+            for (SentenceInfoesEntity.ResultEntity word : sentence.getWeakWords(passScore)) {
+                String key = word.getPlainText().toLowerCase(Locale.US);
+                ReviewWord reviewWord = byText.get(key);
+                if (reviewWord == null) {
+                    reviewWord = new ReviewWord(word.getPlainText());
+                    byText.put(key, reviewWord);
+                }
+                reviewWord.addMiss(sentence, word.score);
+            }
+        }
+        List<ReviewWord> words = new ArrayList<>(byText.values());
+        Collections.sort(words, ReviewWord.MOST_MISSED_FIRST);
+        return words;
+    }
+
+    /**
      * One sentence of the result. Its keys are mostly camelCase ("unitId", "audioId"), unlike the
      * snake_case keys of the outer object.
      */
     public static class SentenceInfoesEntity {
 
         /**
+         * Page by page, then by sequence within the page.
+         */
+        static final Comparator<SentenceInfoesEntity> READING_ORDER =
+                new Comparator<SentenceInfoesEntity>() {
+                    @Override
+                    public int compare(SentenceInfoesEntity a, SentenceInfoesEntity b) {
+                        if (a.pageNum != b.pageNum) {
+                            return Integer.compare(a.pageNum, b.pageNum);
+                        }
+                        return Integer.compare(a.sequence, b.sequence);
+                    }
+                };
+
+        /**
          * 课程id
          */
         @SerializedName("unitId")
@@ -160,13 +222,13 @@
         public int start;
 
         /**
-         * 页码
+         * 页码，复习句子先按页码排序
          */
         @SerializedName("page_num")
         public int pageNum;
 
         /**
-         * 序号
+         * 序号，同一页内的复习句子按序号排序
          */
         @SerializedName("sequence")
         public int sequence;
@@ -178,23 +240,47 @@
         public int sentence_id;
 
         /**
-         * 成绩
+         * 成绩，低于及格分时该句需要复习
          */
         @SerializedName("score")
         public int score;
 
         /**
          * Per-word results for the sentence, in the order they appear in the JSON array.
+         * Null when the key is missing.
          */
         @SerializedName("result")
         public List<ResultEntity> result;
 
         /**
+         * Words of this sentence scored below passScore, in the order of result.
+         */
+        public List<ResultEntity> getWeakWords(int passScore) {
+            List<ResultEntity> weak = new ArrayList<>();
+            if (result == null) {
+                return weak;
+            }
+            for (ResultEntity word : result) {
+                if (word != null && word.isWeak(passScore)) {
+                    weak.add(word);
+                }
+            }
+            return weak;
+        }
+
+        /**
+         * A good sentence score can hide a badly spoken word, so the words are checked as well.
+         */
+        public boolean needsReview(int passScore) {
+            return score < passScore || !getWeakWords(passScore).isEmpty();
+        }
+
+        /**
          * One scored word, with its text, its start and end on the time axis, and its score.
          */
         public static class ResultEntity {
             /**
-             * 英文文本
+             * 英文文本，汇总复习单词时忽略大小写和首尾标点
              */
             @SerializedName("en")
             public String en;
@@ -212,11 +298,70 @@
             public int start;
 
             /**
-             * 单词成绩
+             * 单词成绩，低于及格分时该单词需要复习
              */
             @SerializedName("score")
             public int score;
 
+            /**
+             * Entries without any letter or digit cannot be practised and are never weak.
+             */
+            public boolean isWeak(int passScore) {
+                return score < passScore && !getPlainText().isEmpty();
+            }
+
+            /**
+             * The text without punctuation or spaces at either end, empty if nothing remains.
+             */
+            public String getPlainText() {
+                if (en == null) {
+                    return "";
+                }
+                return en.replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", "");
+            }
+        }
+    }
+
+    /**
+     * One word to practise again, gathered over all sentences. Computed only, never part of the
+     * JSON.
+     */
+    public static class ReviewWord {
+
+        static final Comparator<ReviewWord> MOST_MISSED_FIRST = new Comparator<ReviewWord>() {
+            @Override
+            public int compare(ReviewWord a, ReviewWord b) {
+                if (a.missCount != b.missCount) {
+                    return Integer.compare(b.missCount, a.missCount);
+                }
+                return Integer.compare(a.lowestScore, b.lowestScore);
+            }
+        };
+
+        /**
+         * Spelling of the first miss in reading order.
+         */
+        public final String text;
+
+        public int missCount;
+
+        public int lowestScore;
+
+        /**
+         * Sentences in which the word was missed, each named once.
+         */
+        public final List<SentenceInfoesEntity> sentences = new ArrayList<>();
+
+        ReviewWord(String text) {
+            this.text = text;
+        }
+
+        void addMiss(SentenceInfoesEntity sentence, int score) {
+            lowestScore = missCount == 0 ? score : Math.min(lowestScore, score);
+            missCount++;
+            if (!sentences.contains(sentence)) {
+                sentences.add(sentence);
+            }
         }
     }
 }
